On a multi-SIM phone, the emergency number check only asks about the one subscription it is given. When the calling account cannot be matched to a SIM, that subscription is -1, which is no real SIM, so a number that is an emergency number on one of the inserted cards can be reported as ordinary. In that case the check should say yes if the number is an emergency number on any active SIM. Answers for a known subscription, for single-SIM phones, and where the active SIMs cannot be read must stay as they are.

The class has two methods that meet in one value. The mapping from a phone account handle to a subscription ends in `return -1` when the handle gives it nothing to work with, and `isEmergencyNumber` takes a `subId`. It is natural for a caller to feed the first into the second, so -1 probably does arrive at the emergency check, though which callers do this still has to be checked.

With multi-SIM enabled, the present code passes whatever `subId` it gets straight to `PhoneNumberUtilsEx.isLocalEmergencyNumber` and returns the answer. For a real subscription that is right. For -1 the question is scoped to a SIM that does not exist, so the answer cannot be relied on to reflect the numbers that the inserted cards carry. Nothing in the method tells "this SIM" apart from "I do not know which SIM". For an emergency check that is the wrong side to be vague on: if we do not know which card the call will use, a number that is an emergency number on either of them deserves a yes.

Take a phone with two active subscriptions, 1 and 2, where "110" is an emergency number only on subscription 2. Today `isEmergencyNumber(context, "110", -1)` makes a single call scoped to -1, and if that call says false, the method says false. With the change the same first call is made, and after its false the active subscriptions are asked in turn: 1 says false, 2 says true, and the method returns true. For `isEmergencyNumber(context, "110", 1)` the result is false before and after, because subscription 1 is a definite choice and no other card is consulted.

I considered falling back to the unscoped `PhoneNumberUtils.isLocalEmergencyNumber` already used in the single-SIM branch, which would be one line. It takes no subscription, so on a phone with two cards it would leave the choice of SIM to the platform, and I would only be swapping one unclear scope for another. Asking each active SIM states exactly what is meant. I also considered having the account mapping return a default subscription in place of -1, but that would hide from every caller that the mapping failed, and it would still test only one card.

I keep the existing scoped call as the first step even for -1. That way the change can only turn a false into a true: any number recognised today with -1 is still recognised, including when there are no active SIMs to go through. The extra step is tied to exactly -1 and not to all negative values, since -1 is what this class itself hands out, and I have no ground here for giving other negative ids a meaning. The value gets a name, `UNKNOWN_SUB_ID`, used both where it is returned and where it is recognised, so the two cannot drift apart.

The list of active subscriptions comes from the platform's `SubscriptionManager`, and it has three awkward cases. The service may be missing, the list may be null when there are no active records, and reading it needs the phone state permission, without which it throws a `SecurityException`. An emergency check must not start throwing because of a lookup it did not do before, so I catch that exception, log it under the class tag, and treat all three cases as an empty list. The loop then finds nothing and the scoped answer stands, which is what callers get today.

The cost is small. The subscription list is read only when multi-SIM is on, the id is -1, and the first check has said no. A call with a real id does the same single lookup as before, and the single-SIM branch is untouched.

The comments have to follow. The one inside `isEmergencyNumber` says the check is scoped to the given `subId`, which is no longer the whole story, and the class comment calls the methods independent, which stops being quite true once one of them gives the other's -1 a meaning. Both should say so.

Tests should pin down these cases under multi-SIM: -1 with a match only on the second active subscription gives true; -1 with no match on any gives false; a real id with a match only on the other card gives false and never reads the subscription list. With -1 and a null service, a null list or a `SecurityException`, the result should equal the scoped answer. One more should confirm that without multi-SIM, -1 goes only to the single-SIM check.

@@ -1,7 +1,8 @@
 /*
  * Adapts telephony queries to platform extension classes: finding a caller index in a cursor,
  * mapping a PhoneAccountHandle to a subscription id, and checking emergency numbers with or
- * without multi-SIM. The methods are independent and the class keeps no state. The first two
+ * without multi-SIM. The class keeps no state. The methods are independent, except that the
+ * emergency check takes the -1 of the subscription mapping as an unknown SIM. The first two
  * methods return fallback values (0 and -1) in place of a result when the extension call or the
  * handle fails them.
  */
@@ -16,6 +17,8 @@
 import android.telephony.HwTelephonyManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneNumberUtilsEx;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import com.huawei.android.util.NoExtAPIException;
@@ -24,10 +27,15 @@
 import com.huawei.hmf.annotation.Singleton;
 import com.huawei.meetime.vendor.api.utils.CallUtilsApi;
 
+import java.util.Collections;
+import java.util.List;
+
 @ApiDefine(uri = CallUtilsApi.class)
 @Singleton
 public class CallUtilsEmui implements CallUtilsApi {
     private static final String TAG = "CallUtilsEmui";
+
+    private static final int UNKNOWN_SUB_ID = -1;
 
     @Override
     public int getCallerIndex(Cursor cursor, String number, String slotId, String name) {
@@ -64,17 +72,46 @@
                 return HwTelephonyManager.getSubIdForPhoneAccount(phoneAccount);
             }
         }
-        return -1;
+        return UNKNOWN_SUB_ID;
     }
 
     @Override
     public boolean isEmergencyNumber(Context context, String dialString, int subId) {
-        // With multi-SIM enabled, the check is scoped to the given subId. Otherwise subId is
-        // ignored and the single-SIM local check decides.
+        // With multi-SIM enabled, the check is scoped to the given subId. If that is the unknown
+        // one and the scoped check says no, every active SIM is asked too. Without multi-SIM,
+        // subId is ignored and the single-SIM local check decides.
         if (HwTelephonyManager.isMultiSimEnabled()) {
-            return PhoneNumberUtilsEx.isLocalEmergencyNumber(context, subId, dialString);
+            if (PhoneNumberUtilsEx.isLocalEmergencyNumber(context, subId, dialString)) {
+                return true;
+            }
+            return subId == UNKNOWN_SUB_ID && isEmergencyNumberOnAnySim(context, dialString);
         } else {
             return PhoneNumberUtils.isLocalEmergencyNumber(context, dialString);
         }
     }
+
+    private boolean isEmergencyNumberOnAnySim(Context context, String dialString) {
+        for (SubscriptionInfo info : getActiveSubscriptions(context)) {
+            if (PhoneNumberUtilsEx.isLocalEmergencyNumber(context, info.getSubscriptionId(), dialString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        // An empty list stands for no active SIM as well as for a list that cannot be read.
+        SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
+        if (subscriptionManager != null) {
+            try {
+                List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
+                if (infos != null) {
+                    return infos;
+                }
+            } catch (SecurityException e) {
+                LogUtils.info(TAG, "getActiveSubscriptions SecurityException!");
+            }
+        }
+        return Collections.emptyList();
+    }
 }
